The 7-segment decoder's output current setting is capped at 100 mA, while the segment current of the 7-segment display it drives accepts up to 500 mA. If a server sets segments above 100 mA, it cannot set the decoder to deliver that current, because the spec rejects the value. The decoder setting should accept the same current range as the display it feeds.

All current settings should also take their bounds from one source. That way the decoder cannot fall out of step again, and each Range comment line always matches the bounds that are actually enforced.

The static block builds one spec from five sections. Each value comes from defineInRange with a default, a minimum and a maximum, and each comment ends with hand-written " Default:" and " Range:" lines. Four settings are currents in milliamps: segmentCurrentMilliamps, matrixDiodeCurrentMilliamps, barDiodeCurrentMilliamps and rgbDiodeCurrentMilliamps. All four use 1.0D to 500.0D. The fifth current, decoderOutputCurrentMilliamps in the sevenSegmentDecoder section, uses 1.0D to 100.0D. The comment just above it already admits the consequence: a display set above 100 mA cannot be matched by this setting.

That mismatch is a real gap, not just a style issue. The decoder's own comment says every lit output aims to deliver this current into a 7-segment display, and that the output resistance is derived so a segment gets about this current. The decoder exists to feed segments whose rated current is segmentCurrentMilliamps. The display component divides SEGMENT_CURRENT_MA by 1000 to get its rated current. The decoder component divides DECODER_OUTPUT_CURRENT_MA by 1000 to get the amps it aims for. So a server running 200 mA segments needs a 200 mA decoder to light them at their rating. Today it cannot configure one.

Here is an example. A server config holds segmentCurrentMilliamps = 200.0 and decoderOutputCurrentMilliamps = 200.0. Under the present lines the segment value passes, since it is inside 1.0 to 500.0. The decoder value fails its 1.0 to 100.0 check. The spec then corrects it, probably back to the default of 20.0 or at best down to the 100.0 bound. Either way the decoder reads something other than 200. It aims at 0.02 A or 0.1 A while the segment is rated for 0.2 A. With the new bounds the decoder value lies inside its range and is kept, and the decoder aims at 200 / 1000 = 0.2 A. For a value of exactly 100.0, nothing changes under either version. For 500.0, the old decoder range rejects it and the new one accepts it, exactly as segmentCurrentMilliamps already does. A value of 501.0 is rejected by both settings, before and after.

The narrowest fix would be to replace 100.0D with 500.0D and the hand-written " Range: 1.0 ~ 100.0" text with " Range: 1.0 ~ 500.0". That fixes today's values but keeps the cause in place. The current bounds are five separate pairs of literals plus five separate Range strings, all kept in step by hand. The comment at segmentActivationVoltage says so outright: the Default and Range lines must be kept equal to the defineInRange arguments. The decoder is simply the pair that drifted. So I want the current settings to read their bounds from one place and print their Range line from those same numbers.

I add two private constants, MIN_CURRENT_MA = 1.0D and MAX_CURRENT_MA = 500.0D. They must be declared before the static block: the block refers to them by simple name, and Java rejects a forward reference to a static field from a static initializer. They stay private, because no other file reads them, and exposing them would widen the class's public surface for nothing. All five current definitions pass these constants to defineInRange in place of literals.

For the comment, I add a small private static helper, rangeLine(min, max). It returns " Range: " + min + " ~ " + max. Concatenating a double into a string uses Double.toString, which gives "1.0" and "500.0" for these constants. So the line comes out as " Range: 1.0 ~ 500.0", character for character what the four non-decoder entries print today. The generated config comments for those four settings do not change at all. Only the decoder's Range line changes, from 1.0 ~ 100.0 to 1.0 ~ 500.0, and that is the intended difference. A static method may be declared after the static block and still called from it, so the helper sits next to the private constructor.

I keep the " Default: 20.0" lines hand-written. Each current setting has its own default. They happen to be equal, but nothing says they must stay so, and this task is about bounds. Folding defaults into the helper would be a different change. Likewise, the voltage settings keep their hand-written Range lines and literal bounds. They have no cross-section mismatch like the decoder's. Their known issue, activation voltage above max voltage, is already handled by the consumers, which take Math.max of the two. So I leave it alone.

I considered a third option: tying the decoder to the live segmentCurrentMilliamps value, for example with a validator or by having the decoder read SEGMENT_CURRENT_MA directly. A spec validator sees one value at a time, so it cannot reliably compare against another key while the file loads. Reading the segment value would also remove a setting servers may already rely on, and would take away the option of underdriving segments on purpose. Sharing the bound is enough: any value one setting accepts, the other accepts too.

Several comments become false or incomplete, and I fix each one. The comment above the decoder definition, about the 100.0 upper bound being below 500.0, is no longer true. I replace it with one saying the decoder shares its bounds with segmentCurrentMilliamps. The general remark at segmentActivationVoltage says the Default and Range lines are written by hand. That is now only true for the voltage settings and for the current defaults, so I narrow it and mention that current Range lines are built from the constants. I also add one config-comment line under the decoder saying it accepts the same range as segmentCurrentMilliamps, so a server admin reading the file knows the two go together.

Compatibility matters because this is a SERVER config registered with SPEC. Widening the decoder's range cannot invalidate any file that was valid before. Every value from 1.0 to 100.0 is still inside 1.0 to 500.0, and the key name, section path and default are unchanged. The four other current keys keep identical bounds, defaults and comment text. The public static fields keep their names and types, so every consumer that calls get() compiles and reads the same values. A reflective lookup by field name also still finds the same public fields, since the new constants are private and not of DoubleValue type. The decoder test sets 20.0 and the bargraph test sets 100.0. Both are inside the shared range.

One edge case to note: the hand-written Range lines still appear in the comment array. The helper only replaces the string for the five current settings, so each of those comments still ends with exactly one Range line, as before. Section layout is also untouched. Every push still has its pop, and SPEC is still built last, after every defineInRange call.

For tests, I would pin down three things. First, decoderOutputCurrentMilliamps accepts 500.0 and rejects anything above it, the same as segmentCurrentMilliamps. Second, a decoder set to, say, 200.0 reaches the decoder component as 0.2 A. Third, rangeLine(1.0D, 500.0D) produces exactly " Range: 1.0 ~ 500.0", so the generated config comments for the existing current settings are byte-for-byte unchanged. That last check guards the formatting assumption about Double.toString. If the format ever changed, the comments would shift silently, and a test is the cheapest way to catch it.

@@ -57,6 +57,17 @@
     /** Current (mA) every lit output of the 7-segment decoder aims to deliver into a display. */
     public static final ModConfigSpec.DoubleValue DECODER_OUTPUT_CURRENT_MA;
 
+    /**
+     * Lowest current (mA) any current setting accepts. Shared by every current setting so the
+     * decoder output and the displays it drives always allow the same values.
+     */
+    private static final double MIN_CURRENT_MA = 1.0D;
+    /**
+     * Highest current (mA) any current setting accepts. The decoder output uses the same bound as
+     * the segment current, so every segment current a user can set can also be asked of the decoder.
+     */
+    private static final double MAX_CURRENT_MA = 500.0D;
+
     static {
         // One builder collects every section and value, and Java requires each static final field
         // below to be assigned exactly once in this block.
@@ -66,9 +77,11 @@
         // sevenSegmentDisplay.segmentVoltage until the matching pop.
         b.comment("7-segment display settings").push("sevenSegmentDisplay");
 
-        // The comment lines become text above the key in the config file; the Default and Range
-        // lines are written by hand and must be kept equal to the defineInRange arguments, here
-        // 1.0 with bounds 0.5 and 12.0.
+        // The comment lines become text above the key in the config file; for the voltage
+        // settings the Default and Range lines are written by hand and must be kept equal to the
+        // defineInRange arguments, here 1.0 with bounds 0.5 and 12.0. The current settings build
+        // their Range line with rangeLine from MIN_CURRENT_MA and MAX_CURRENT_MA, the same bounds
+        // they are checked against, so only their Default line is written by hand.
         SEGMENT_ACTIVATION_VOLTAGE = b
                 .comment(
                         "Activation voltage (V) of a segment: the voltage across it at its rated current,",
@@ -93,13 +106,15 @@
         // The leading empty string adds a blank comment line that separates this entry from the
         // one before; the first value of a section omits it, as segmentActivationVoltage does,
         // because the section header already precedes it.
+        // decoderOutputCurrentMilliamps shares these bounds, so any current a segment is set to
+        // can also be set as the decoder output current.
         SEGMENT_CURRENT_MA = b
                 .comment(
                         "",
                         "Current (mA) drawn by every lit segment at the activation voltage.",
                         " Default: 20.0",
-                        " Range: 1.0 ~ 500.0")
-                .defineInRange("segmentCurrentMilliamps", 20.0D, 1.0D, 500.0D);
+                        rangeLine(MIN_CURRENT_MA, MAX_CURRENT_MA))
+                .defineInRange("segmentCurrentMilliamps", 20.0D, MIN_CURRENT_MA, MAX_CURRENT_MA);
 
         // Closes the sevenSegmentDisplay section; without it the next push would nest ledMatrix
         // inside it and change every following key path.
@@ -133,8 +148,8 @@
                         "",
                         "Current (mA) drawn by a conducting matrix diode at the diode voltage.",
                         " Default: 20.0",
-                        " Range: 1.0 ~ 500.0")
-                .defineInRange("matrixDiodeCurrentMilliamps", 20.0D, 1.0D, 500.0D);
+                        rangeLine(MIN_CURRENT_MA, MAX_CURRENT_MA))
+                .defineInRange("matrixDiodeCurrentMilliamps", 20.0D, MIN_CURRENT_MA, MAX_CURRENT_MA);
 
         // Its range, 1.0 to 100.0, is separate from the diode ranges, so nothing in the spec keeps
         // it at or above matrixDiodeActivationVoltage, which can be as high as 12.0.
@@ -177,8 +192,8 @@
                         "",
                         "Current (mA) drawn by a lit bar LED at the activation voltage.",
                         " Default: 20.0",
-                        " Range: 1.0 ~ 500.0")
-                .defineInRange("barDiodeCurrentMilliamps", 20.0D, 1.0D, 500.0D);
+                        rangeLine(MIN_CURRENT_MA, MAX_CURRENT_MA))
+                .defineInRange("barDiodeCurrentMilliamps", 20.0D, MIN_CURRENT_MA, MAX_CURRENT_MA);
 
         b.pop();
 
@@ -229,23 +244,24 @@
                         "Current (mA) of a channel at full brightness. Brightness follows the current, so a channel",
                         "carrying half of this is at half brightness.",
                         " Default: 20.0",
-                        " Range: 1.0 ~ 500.0")
-                .defineInRange("rgbDiodeCurrentMilliamps", 20.0D, 1.0D, 500.0D);
+                        rangeLine(MIN_CURRENT_MA, MAX_CURRENT_MA))
+                .defineInRange("rgbDiodeCurrentMilliamps", 20.0D, MIN_CURRENT_MA, MAX_CURRENT_MA);
 
         b.pop();
 
         b.comment("", "4-bit to 7-segment decoder settings").push("sevenSegmentDecoder");
 
-        // Its upper bound, 100.0, is below the 500.0 allowed for segment current, so a display set
-        // above 100 mA cannot be matched by this setting.
+        // Shares MIN_CURRENT_MA and MAX_CURRENT_MA with segmentCurrentMilliamps, so every current a
+        // display may be set to can also be set here for the decoder to aim at.
         DECODER_OUTPUT_CURRENT_MA = b
                 .comment(
                         "Current (mA) every lit output of the decoder aims to deliver into a 7-segment display.",
                         "The output resistance is set from the supply voltage and segmentActivationVoltage,",
                         "so a segment gets about this current.",
-                        " Default: 20.0",
-                        " Range: 1.0 ~ 100.0")
-                .defineInRange("decoderOutputCurrentMilliamps", 20.0D, 1.0D, 100.0D);
+                        "Accepts the same range as segmentCurrentMilliamps.",
+                        " Default: 20.0",
+                        rangeLine(MIN_CURRENT_MA, MAX_CURRENT_MA))
+                .defineInRange("decoderOutputCurrentMilliamps", 20.0D, MIN_CURRENT_MA, MAX_CURRENT_MA);
 
         // Closes the last section, leaving every push above matched by a pop before the spec is
         // built.
@@ -257,6 +273,14 @@
     }
 
     /**
+     * Builds the Range comment line from the same bounds passed to defineInRange, in the format of
+     * the hand-written lines, for example " Range: 1.0 ~ 500.0".
+     */
+    private static String rangeLine(double min, double max) {
+        return " Range: " + min + " ~ " + max;
+    }
+
+    /**
      * Private so the class stays a holder of static config values.
      */
     private ConfigFile() {}
